The Wi-Fi password dialog cannot be driven from the keyboard. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the password, so the user always has to reach for the Connect button. The dialog also opens without the keyboard showing. Toggling "show password" while typing loses the caret position. Connect is also forced off when the dialog appears, even if the field already holds a valid password.

Typing a password and confirming it from the keyboard should just work. Invalid input must still never be submitted, and the button and the keyboard must follow the same rule.

The dialog builds its view in `n`, binds it with ButterKnife and wraps it in an alert dialog with Cancel and Connect buttons. Connect is the only way to submit. Its listener casts `c0()` to `PasswordListener` and passes the ssid and the raw text. The text watcher `onPasswordChanged` enables Connect only when the trimmed input is non-empty and all digits. Nothing listens for the editor action, so Done on the soft keyboard or Enter on a hardware keyboard does whatever the platform does by default. That means the keyboard closes or nothing happens, and the password is never submitted. For a one-field dialog whose whole job is "type a number, confirm", that is the obvious gap.

I want the keyboard path to behave exactly like a tap on Connect. Writing a second submit path that calls the listener and then dismisses the dialog by hand would duplicate `positiveListener` and the dialog's own dismissal. Instead, the keyboard handler can call `performClick()` on the same positive button the file already reaches through `((androidx.appcompat.app.d_2) r1()).b(Dialog.BUTTON_POSITIVE)`. The alert dialog then runs `positiveListener` and dismisses itself as it does for a tap. The listener keeps receiving the untrimmed text, so the host sees no new behaviour. Only the trigger is new.

The validity rule now lives inline in `onPasswordChanged` and computes `editable.toString().trim()` twice. Both the button state and the keyboard submit need it, so I pull it into a small static helper that trims once and checks `!TextUtils.isEmpty(trimmed) && TextUtils.isDigitsOnly(trimmed)`. The explanatory comment about `isDigitsOnly` accepting an empty string moves with it. `onPasswordChanged` then just sets the button's enabled state from the helper. The keyboard handler goes through a `submitIfValid` method that checks the helper first. This check matters because `performClick()` fires the click listener even on a disabled button, so I cannot rely on the enabled state to block invalid input.

Wiring happens in `n` right after `ButterKnife.bind`. I set `EditorInfo.IME_ACTION_DONE` as the IME option and attach a plain `TextView.OnEditorActionListener`. The bindings class that drives `onPasswordChanged` and `onShowPasswordChange` is generated from the annotations. Adding an `@OnEditorAction` method would therefore depend on that generated class picking it up. A framework listener set directly on `passwordInput` has no such dependency. The listener handles `IME_ACTION_DONE` and, for hardware keyboards, `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` but consumes both down and up, so the key-up does not trigger a second action. In every handled case it returns true, even when the input is invalid. The soft keyboard then stays open on "4a" or an empty field instead of closing and leaving the user with a dead Connect button. Any other action returns false and keeps the default. Whether Done actually appears on the key depends on the layout's field being single-line, which is probably already the case for a password field. That still has to be checked.

The dialog currently opens with focus wherever the window decides and the keyboard hidden. Since the keyboard is now the main way to complete the dialog, I request focus on `passwordInput` and set `SOFT_INPUT_STATE_VISIBLE` on the dialog window. `getWindow()` is declared nullable on `Dialog`, so I guard it.

The show listener currently disables Connect unconditionally. For a fresh dialog that is right, because the field is empty. If the field already holds text when the dialog appears, for example after the view state is restored, the button is off while Done would submit. The two paths would disagree. I set the button from the helper in `onShow` instead. For an empty field the result is still false, so the usual behaviour is unchanged. The comment above it and the class header both claim Connect always starts disabled, so I correct them to describe the rule. The header also gains a mention of the keyboard submit.

The show-password toggle calls `setInputType`, which swaps the transformation method and commonly resets the caret to the start of the text. With the caret at the end of "1234", the selection is at 4 before the toggle and usually at 0 after it. The next digit then lands at the front, which is exactly wrong while typing from the keyboard. I record `getSelectionStart()` and `getSelectionEnd()` before the call and restore them afterwards. Both can be -1 when there is no selection, so I restore only when both are non-negative. The toggle's input type values stay exactly as they are.

Two examples show the difference. With "  42 " typed, pressing Done today submits nothing. With the change, the helper sees "42", the positive button is clicked, and the listener receives "  42 " before the dialog closes, as a tap on Connect would do. With "4a", Done today follows the default. With the change it is consumed, nothing is submitted and the keyboard stays up. A tap on the disabled Connect is still ignored.

A test should pin down these cases. Done and Enter on valid input call `onPasswordEntered` once with the raw text and dismiss the dialog. Enter produces one submission, not two, across down and up. Done on empty, whitespace-only or non-digit input neither submits nor closes the keyboard. Toggling visibility keeps the caret index. Connect's enabled state at show time matches the helper for both an empty and a prefilled field.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog titled with the ssid field that collects a numeric password and hands it to the
  * host through PasswordListener. The view comes from dialog_password_input and is bound by
- * ButterKnife, so the generated binding wires the text and checkbox handlers below. Connect starts
- * disabled and is enabled only while the input holds digits.
+ * ButterKnife, so the generated binding wires the text and checkbox handlers below. Connect is
+ * enabled only while the input holds digits, and Done or Enter on the keyboard submits the same way
+ * a tap on Connect does.
  */
 package com.ixtabex.app.flow.connection;
 
@@ -12,9 +13,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.j;
 
@@ -54,6 +59,25 @@
     public Dialog n(Bundle savedInstanceState) {
         View dialogView = LayoutInflater.from(j0()).inflate(R.layout.dialog_password_input, null);
         ButterKnife.bind(this, dialogView);
+        // Done on the soft keyboard, or Enter on a hardware one, submits the password the same way
+        // the Connect button does; invalid input is consumed and keeps the dialog open for correction.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfValid();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfValid();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         androidx.appcompat.app.d_2.a_2 dialog = new androidx.appcompat.app.d_2.a_2(j0());
         dialog.b(this.ssid);
@@ -62,12 +86,18 @@
         dialog.b(R.string.WifiConnection_PasswordInput_Connect, positiveListener);
 
         Dialog alertDialog = dialog.a();
-        // Disabling Connect at show time keeps it off until the first text change has validated
-        // the input.
+        // Open the keyboard with the dialog so the password can be typed straight away.
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        passwordInput.requestFocus();
+        // Connect starts in the state the current input deserves, so an empty field keeps it off
+        // until a text change has validated the input.
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                ((androidx.appcompat.app.d_2) r1()).b(Dialog.BUTTON_POSITIVE).setEnabled(false);
+                ((androidx.appcompat.app.d_2) r1()).b(Dialog.BUTTON_POSITIVE)
+                        .setEnabled(isValidPassword(passwordInput.getText()));
             }
         });
 
@@ -76,17 +106,41 @@
 
     @OnTextChanged(value = R.id.passwordInput, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onPasswordChanged(Editable editable) {
-        // Trim, then check: "  42 " enables Connect, while "4a" and "   " do not; the isEmpty test
-        // is needed because TextUtils.isDigitsOnly returns true for an empty string.
-        boolean digitsOnly = !TextUtils.isEmpty(editable.toString().trim()) && TextUtils.isDigitsOnly(editable.toString().trim());
-        ((androidx.appcompat.app.d_2) r1()).b(Dialog.BUTTON_POSITIVE).setEnabled(digitsOnly);
+        // Connect follows the same rule the keyboard submit uses.
+        ((androidx.appcompat.app.d_2) r1()).b(Dialog.BUTTON_POSITIVE).setEnabled(isValidPassword(editable));
+    }
+
+    /**
+     * Trims, then checks: "  42 " is valid, while "4a" and "   " are not; the isEmpty test is needed
+     * because TextUtils.isDigitsOnly returns true for an empty string.
+     */
+    private static boolean isValidPassword(CharSequence input) {
+        String trimmed = input.toString().trim();
+        return !TextUtils.isEmpty(trimmed) && TextUtils.isDigitsOnly(trimmed);
+    }
+
+    /**
+     * Submits through the Connect button so the keyboard path runs positiveListener and dismisses
+     * the dialog exactly like a tap; does nothing while the input is not valid.
+     */
+    private void submitIfValid() {
+        if (isValidPassword(passwordInput.getText())) {
+            ((androidx.appcompat.app.d_2) r1()).b(Dialog.BUTTON_POSITIVE).performClick();
+        }
     }
 
     @OnCheckedChanged(R.id.showPassword)
     void onShowPasswordChange(boolean checked) {
         // Checked shows the digits in clear; unchecked adds the password variation so they are
         // masked. Both keep the numeric class.
+        int selectionStart = passwordInput.getSelectionStart();
+        int selectionEnd = passwordInput.getSelectionEnd();
         passwordInput.setInputType(checked ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // Changing the input type moves the caret to the start; put it back so typing continues
+        // where it left off.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordInput.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     interface PasswordListener {
